Events and timings are recorded under whichever screen was reported last anywhere in the app, even when they come from somewhere else. After a visit to the settings screen, an autopilot timing sent from the camera activity is filed under "Profile/App Settings", which makes per-screen reports misleading. An event or timing should be filed under the screen last reported from the same context it is sent with. If that context has reported no screen, it should carry no screen name rather than borrow another one. Screen views themselves must still be recorded under the name they are given.

All the send methods share one tracker, the one for `GLOBAL_TRACKER`. `sendScreenView` calls `setScreenName` on it and then sends an `AppViewBuilder` hit that contains no name of its own. The name lives on the tracker, and the existing comment says that it stays set for later hits. `sendEvent`, `sendEventWithValue` and `sendTiming` never mention a screen, so each inherits whatever name was written last, by any part of the app.

That would be harmless if every screen reported itself each time it came back to the front, but nothing here ensures it. Suppose the camera activity's context reports "Camera/Videos", the settings activity then reports "Profile/App Settings", and the user goes back. If the camera does not report again, a `sendTiming` call with category "Autopilot" and value 42000 from the camera context goes out today with the name "Profile/App Settings". With the name kept per context, the same call carries "Camera/Videos", while category, value, variable and label are built exactly as before.

The second case is a context that never reports a screen. The media player activity sends "Autopilot" timings with its playback context, and if that context has had no screen view of its own, the hit today takes the name of some earlier screen, for instance "Camera/Videos". Afterwards it carries no screen name from this class. That is a visible difference in the reports, but I prefer an honest blank to a name that depends on the route the user took. If the player should have a name, the right remedy is for it to report a screen view.

The callers already pass what I need. Fragments report with `getActivity()` and activities report with `this`, so a fragment and its host activity share one key without any signature changing. `FlyShareUtils` sends both a screen view and a "Share" event with a `context`; where those are the same object, the event keeps the name just reported. I considered clearing the tracker's name right after each screen view, but then every event would lose its screen, including those that are filed correctly now. An extra screen parameter on the event methods would push the bookkeeping onto every caller.

So I keep a map from context to last screen name, and put the name on the hit itself under `&cd`, the Measurement Protocol field for the screen name. Dropping `setScreenName` also closes a small race: two threads reporting screens at once can both set the name before either sends, and then both views go out under the second name. With the name inside the hit, each screen view carries its own argument whatever else is happening.

The map must not keep finished activities alive, so its keys are weak; the values are plain strings and do not point back at the context. The send methods do not hold the class lock in their own bodies, so the map is wrapped with `Collections.synchronizedMap`, which is enough because each use is a single put or a single get. For events and timings I copy the built hit before adding the name, since I do not want to depend on the map returned by `build()` being modifiable.

There are limits to matching on the context object. A view whose context is a theme wrapper around its activity would not find the activity's entry, and its hit would go out without a name. `PlayerControllerNavView` passes `getContext()`, which is probably the activity itself, but that still has to be checked. A recreated activity is also a new key, so it starts without a name until it reports again. Any code elsewhere that calls `getTracker` directly and counts on the sticky name would lose it, so I would search for that too.

A test should report "Camera/Videos" from one context and "Profile/App Settings" from another, then send an event, an event with a value and a timing from the first, and expect `&cd` to be "Camera/Videos" on all three. It should also send a timing from a third context that reported nothing and expect no `&cd` in the hit, and check that a second screen view from the same context replaces the first name for later events.

@@ -12,7 +12,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoogleAnalyticsUtils
 {
@@ -27,6 +30,16 @@
 	 * Read and written only inside the synchronized getTracker.
 	 */
 	public static HashMap<TrackerName, Tracker> trackers = new HashMap<>();
+
+	/**
+	 * Measurement Protocol field that holds the screen name of a hit.
+	 */
+	private static final String SCREEN_NAME_FIELD = "&cd";
+
+	/**
+	 * The screen last reported from each context. The keys are weak, so a finished activity is not kept alive.
+	 */
+	private static final Map<Context, String> screenNames = Collections.synchronizedMap(new WeakHashMap<Context, String>());
 
 	synchronized public static Tracker getTracker(TrackerName trackerId, Context context)
 	{
@@ -54,26 +67,43 @@
 	public static void sendScreenView(Context context, String screenView)
 	{
 		Tracker tracker = getTracker(TrackerName.GLOBAL_TRACKER, context);
-		// The screen name is stored on the shared tracker and stays set for later hits from it.
-		tracker.setScreenName(screenView);
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		// The screen name goes on the hit, not on the shared tracker, so hits from other contexts do not inherit it.
+		screenNames.put(context, screenView);
+		tracker.send(new HitBuilders.AppViewBuilder().set(SCREEN_NAME_FIELD, screenView).build());
+	}
+
+	/**
+	 * Returns the hit with the screen last reported from the given context.
+	 * If that context has reported no screen, the hit is returned as it is.
+	 */
+	private static Map<String, String> withScreenName(Context context, Map<String, String> hit)
+	{
+		String screenView = screenNames.get(context);
+		if (screenView == null)
+		{
+			return hit;
+		}
+
+		Map<String, String> namedHit = new HashMap<>(hit);
+		namedHit.put(SCREEN_NAME_FIELD, screenView);
+		return namedHit;
 	}
 
 	public static void sendEvent(Context context, String category, String action, String label)
 	{
 		Tracker tracker = getTracker(TrackerName.GLOBAL_TRACKER, context);
-		tracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
+		tracker.send(withScreenName(context, new HitBuilders.EventBuilder(category, action).setLabel(label).build()));
 	}
 
 	public static void sendEventWithValue(Context context, String category, String action, String label, int value)
 	{
 		Tracker tracker = getTracker(TrackerName.GLOBAL_TRACKER, context);
-		tracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).setValue(value).build());
+		tracker.send(withScreenName(context, new HitBuilders.EventBuilder(category, action).setLabel(label).setValue(value).build()));
 	}
 
 	public static void sendTiming(Context context, String category, long timeInMilliseconds, String name, String label)
 	{
 		Tracker tracker = getTracker(TrackerName.GLOBAL_TRACKER, context);
-		tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(timeInMilliseconds).setVariable(name).setLabel(label).build());
+		tracker.send(withScreenName(context, new HitBuilders.TimingBuilder().setCategory(category).setValue(timeInMilliseconds).setVariable(name).setLabel(label).build()));
 	}
 }
